Twitter login recovery currently depends on Facebook state instead of Twitter state. When the backend rejects the Twitter token during validation, the flow only logs out of Facebook and retries if a Facebook access token happens to exist. Otherwise the failure is dropped silently and the caller gets no result. A bind result clears the Twitter session only in the same Facebook case.

The recovery should use only the Twitter session. After a rejected token, the flow should authorize again a limited number of times and then report the failure. A bind result should always clear the Twitter session. Facebook login state must not be touched.

The error listener inside the Twitter login flow was clearly written for Facebook. Both of its special branches ask `AccessToken.getCurrentAccessToken()` whether a Facebook token exists. For `CHANNEL_LOGIN_VALIDATE_FAILED`, that check decides whether to call `LoginManager.getInstance().logOut()` and then `login(context)`. For `CHANNEL_BIND_RESULT`, it decides whether to call `logout()`, which clears the Twitter session. The token that the backend just rejected came from the Twitter session. Whether a Facebook token exists says nothing about it.

Two cases show what this means today. Take a user who has never used Facebook in the app. The current Facebook access token is null. They authorize with Twitter, and the backend answers with `CHANNEL_LOGIN_VALIDATE_FAILED`. The outer `if` matches and the inner Facebook check fails, so the listener does nothing. There is no retry, no report through `ThirdPartyLoginInter` and no broadcast. The login simply ends without any result.

Now take a user who is also signed in with Facebook. On the same validation failure, the flow logs them out of Facebook, which they never asked for, and calls `login(context)`. That creates a new `TwitterAuthClient` while the Twitter session that holds the rejected token is still active. If the second attempt also fails validation, the Facebook token is now null, so that failure is dropped silently as in the first case. In effect the current code retries at most once by accident, and it never reports the final failure.

The bind branch has a smaller version of the same fault. The account manager is closed and the failure is reported in both cases. But the Twitter session is cleared only when a Facebook token is present, so whether the session is cleared depends on unrelated state.

I want the recovery to work only on the Twitter session. On a validation failure, I clear the Twitter session so the rejected token is not reused, then authorize again. That happens a bounded number of times per login the user starts, and after that the failure is reported like any other error. On a bind result, I always clear the Twitter session before the existing finish-and-report steps. The Facebook imports go away, because nothing in this class should read or change Facebook state.

The retry needs a counter that the public `login` resets and the retry path does not. If the retry simply called `login(context)` again and the counter lived inside it, the counter would reset on every retry and never run out. So I split the current `login` body into a private `authorize(context)` that creates the `TwitterAuthClient` and starts authorization. The public `login` becomes a thin entry point that sets `validateRetryCount` to zero and calls `authorize`. The name and signature of `login` stay the same, so hosts that call it see no difference. The retry path calls `authorize` directly, so it uses up the budget rather than refreshing it.

I considered a boolean "already retried" flag instead of a count with `MAX_VALIDATE_RETRIES`. A flag is just the count with a limit of one, and the named constant makes the bound obvious. I set it to 1, which matches the most the current code ever manages by accident. One retry after clearing the session should be enough to get a fresh token. A second rejection is more likely a backend-side problem that more attempts will not fix.

The counter is a static field, like all state in this class. It is only read and written on the callback thread that delivers backend results, and reset from the caller of `login`. That matches how `authClient` is already handled. A retry also replaces `authClient`, and the comment on `onActivityResult` says the client is assigned only in `login`. I update that comment so it says the client is replaced whenever authorization starts, including a retry. The host still forwards `onActivityResult` exactly as it does today.

There is one more edge case. The retry starts a new authorization on the same `Activity` that began the login. If the user has left that screen by the time the backend answers, authorizing on a finishing activity would fail or start a flow nobody sees. So the retry runs only while `context.isFinishing()` is false. Otherwise the failure goes to the reporting branch straight away. When the budget is spent, or the activity is finishing, the failure is reported with `ThirdPartyLoginInter.reportInfo("twitter", "Message:" + e.getMessage(), true)`. That is the same call and message format the final `else` branch already uses for other backend errors, so the reporting side sees a familiar shape.

Clearing the session goes through the existing `logout()`, which calls `clearActiveSession` on the Twitter session manager. Clearing when there is no active session is harmless, so I do not need a separate check. I update the comment on `logout` to say that the error paths use it too. I also add a short mention to the class header so the recovery behaviour is described where a reader starts.

Worked through the new code, the first case goes like this. Validation fails, the Twitter session is cleared, and `validateRetryCount` is 0, which is below 1. The count becomes 1 and `authorize(context)` runs with a fresh client. If the backend accepts the new token, `onNext` broadcasts LOGIN or BIND exactly as before. If it rejects it again, the session is cleared, the count of 1 is not below 1, and the failure is reported with the flag true. The Facebook-signed-in user gets the same treatment, and their Facebook login is left alone. For a bind result, the Twitter session is always cleared, then the account manager is finished and `bindLoginFailReportInfo` runs as today.

Callers will notice two changes. A Twitter validation failure never logs the user out of Facebook any more. And where that failure was once dropped, the user now either gets a retried authorization or a reported failure. The success path, the broadcast extras, the `failure` callback for authorization errors, the requests sent to `bindChannelOrLogin` and `init` are all unchanged.

A test should pin down several things with the Facebook token absent. A first `CHANNEL_LOGIN_VALIDATE_FAILED` clears the Twitter session and starts one new authorization. A second one reports through `reportInfo` and does not authorize again. A fresh call to `login` restores the single retry. A finishing activity gets a report instead of a retry. A `CHANNEL_BIND_RESULT` clears the Twitter session whether or not Facebook is signed in. A Facebook session present at the start must still be present after every one of these paths.

@@ -4,7 +4,9 @@
  * initializes Twitter at most once per process. login creates a TwitterAuthClient, stores it in
  * authClient and starts authorization. The host activity must forward its onActivityResult here so
  * that client can complete the flow. On success, the active session's id, token and secret go to
- * bindChannelOrLogin, whose listener broadcasts a local LOGIN or BIND intent.
+ * bindChannelOrLogin, whose listener broadcasts a local LOGIN or BIND intent. Recovery from backend
+ * errors works on the Twitter session only: a rejected token clears that session and authorization
+ * runs again a bounded number of times per login, and a bind result also clears it.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.twitter;
 
@@ -15,8 +17,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.facebook.AccessToken;
-import com.facebook.login.LoginManager;
 import com.belrevex.overseas.sdk.activity.NewAccountManagerActivity;
 import com.belrevex.overseas.sdk.model.BuildPackageInfo;
 import com.belrevex.overseas.sdk.model.BelrevexChannelInfo;
@@ -53,6 +53,18 @@
     public static TwitterAuthClient authClient;
 
     /**
+     * How many times a login may be authorized again after the backend rejects the Twitter token
+     * as invalid. Each retry starts from a cleared Twitter session.
+     */
+    private static final int MAX_VALIDATE_RETRIES = 1;
+
+    /**
+     * Retries used by the current login. Reset by every call to login, but not by the retry
+     * itself, so the budget cannot refill while a rejected login keeps failing.
+     */
+    private static int validateRetryCount;
+
+    /**
      * getExtendInfo must hold a JSON object. If either key is missing, getString throws, the
      * exception is printed and Twitter stays uninitialized. Keys that are present but empty only
      * log.
@@ -88,14 +100,28 @@
     }
 
     /**
-     * authClient is assigned only in login, so this call requires an earlier login; each login
-     * replaces the client, so results go to the latest one.
+     * authClient is assigned only when authorization starts, from login or from a retry after a
+     * validation failure, so this call requires an earlier login; each authorization replaces the
+     * client, so results go to the latest one.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         authClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a new Twitter login. The retry budget for backend validation failures is reset here,
+     * so every login the user asks for gets its own retries.
+     */
     public static void login(final Activity context) {
+        validateRetryCount = 0;
+        authorize(context);
+    }
+
+    /**
+     * Creates a fresh TwitterAuthClient and starts authorization. Used by login and by the retry
+     * after a validation failure; the retry calls this directly so it does not reset the budget.
+     */
+    private static void authorize(final Activity context) {
         authClient = new TwitterAuthClient();
         authClient.authorize(context, new Callback<TwitterSession>() {
             @Override
@@ -150,20 +176,27 @@
 
                     @Override
                     public void onError(BelrevexException e) {
-                        // The first two branches depend on the Facebook SDK's current access
-                        // token. When that token is null, a validation failure does nothing, and a
-                        // bind result skips logout but still closes the account manager and
-                        // reports. When the token is present, a validation failure logs out of
-                        // Facebook and calls login again, which creates a fresh authClient.
+                        // Recovery works on the Twitter session only. A validation failure means
+                        // the backend rejected the token just sent, so the session holding it is
+                        // cleared and authorization runs again with a fresh authClient, at most
+                        // MAX_VALIDATE_RETRIES times per login and only while the activity is
+                        // still alive; otherwise the failure is reported like any other error.
+                        // A bind result also clears the Twitter session, then closes the account
+                        // manager and reports.
                         if (e.getCode() == BelrevexException.CHANNEL_LOGIN_VALIDATE_FAILED) {
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                                login(context);
+                            logout();
+                            if (validateRetryCount < MAX_VALIDATE_RETRIES
+                                    && !context.isFinishing()) {
+                                validateRetryCount++;
+                                LogUtil.print("twitter token rejected, authorizing again: "
+                                        + validateRetryCount);
+                                authorize(context);
+                            } else {
+                                ThirdPartyLoginInter.reportInfo("twitter","Message:" + e.getMessage(),
+                                        true);
                             }
                         } else if (e.getCode() == BelrevexException.CHANNEL_BIND_RESULT) {
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                logout();
-                            }
+                            logout();
 
                             if (NewAccountManagerActivity.ac != null) {
                                 NewAccountManagerActivity.ac.finish();
@@ -196,6 +229,8 @@
 
     /**
      * Clears only the Twitter active session; isInitialized and authClient keep their values.
+     * The login flow also calls this after a validation failure or a bind result, so a rejected
+     * token is not reused by the next authorization.
      */
     public static void logout() {
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
